The login screen decides its button label once, when the activity is created. If the user edits the username or password while it reads "Logout", the button still offers to log out instead of logging in with the new details. When the user comes back to the screen, for example from the sign-up screen, nothing is checked again, so an expired check or a changed saved status is not noticed. The button should show Logout only while a saved session is valid and the fields still hold the saved credentials. It should show Login otherwise, update as the user types, and recheck on every return.

Today all of the state decision sits at the end of onCreate. It reads "ProLoginUsername" and "ProLoginPassword" from the default shared preferences. If both are non-empty and "ProLoginCheck" is more than 86400000 ms old, it calls authenticate. Otherwise it asks AppSettings.getLoginStatusCode and calls setLoginState(2) for codes of 245 or more, and setLoginState(1) below that. Without saved credentials it shows Login. After that nothing touches the button from this class. The label is fixed at the moment the activity is created.

That causes two gaps. First, the fields are editable. The button and the loggedIn flag say "logged in" for whatever credentials were saved, not for what is on screen. Suppose a user with a valid session replaces the username to switch accounts. They still see "Logout", and loggedIn stays true. The click listener probably branches on that flag, so the press logs out rather than logs in as the new user. Second, onCreate runs only once for the life of the activity. If the user leaves for the sign-up flow and returns, or the screen sits in the background past the 24-hour window, the stale label stays, and the expired check does not run again until the activity is recreated.

My plan is to move the decision out of onCreate into a method that runs from onResume. A second, smaller method maps the result to a button state, and the fields drive that method through a TextWatcher. onResume always follows onCreate, so the first display still goes through the same logic. Returning to the screen now repeats the check as well. I am not adding a preference-change listener. The trigger that matters is the user coming back to the screen or typing, and onResume plus a text watcher cover exactly those without registering and unregistering a listener around the lifecycle.

The moved check keeps its conditions exactly: both saved values non-empty, the same now - lastAuth > 86400000 comparison with the -1 default, AppSettings.init() before reading the code, and the 245 threshold. What changes is the output. Instead of calling setLoginState directly, the fresh-check branch records whether the saved session is valid in a new private savedSessionValid field. The no-credentials branch sets it to false. Then a common method picks Logout only when savedSessionValid is true and the fields match what is saved. In every other case it picks Login.

The comparison reads the saved username and password again from the default preferences. It compares them with the current field texts using TextUtils.equals, so an empty field against an empty default counts as equal. Reading the preferences each time, rather than caching the strings, keeps the comparison right if the click listener or the task saves new credentials while the screen is up. It is two map lookups per keystroke, which is negligible.

The authenticating flag needs care. While a LoginAuthTask runs, setLoginState(3) has disabled the button and shows "Authenticating...". Neither onResume nor a keystroke may override that, or the user could press the button mid-check. So the refresh method and the field-driven method both return at once while authenticating is true. This also keeps the existing promise that a second task does not start while one runs: authenticate checks the flag itself, and the refresh never reaches it during a run.

When the refresh finds the check stale, it sets savedSessionValid to false before starting authenticate, and it returns without touching the button, because authenticate already sets state 3. Leaving the old value in place would let a keystroke after the task finishes show Logout based on a session the code has just decided to recheck. Defaulting to false means the worst case is a Login label until the next resume, which the user can act on safely.

Example one: saved user "user1" with a password, a check two hours old and a status code of 250. Today onCreate shows "Logout" with loggedIn true. If the user changes the username to "user2", it still shows "Logout". With the new lines, onResume shows "Logout" at first. The first keystroke that makes the username differ switches it to "Login" and loggedIn to false. Typing "user1" back restores "Logout", because savedSessionValid is still true and the fields match again.

Example two: the same saved user, but the check was made 23 hours ago and the screen is left in the background for two hours. Today, coming back shows the old label, because onCreate does not run again. With the new lines, onResume computes a difference over 86400000, logs "Passed time for authentication check. Performing new check...", and starts the task with the button disabled.

The watchers are attached in onCreate after the fields are filled from preferences, so that initial setText calls do not fire them. A later text restore after a rotation does fire them. At that point savedSessionValid is still its initial false, so the button briefly goes to Login, and the onResume that follows corrects it. The same restore case also explains why the field-driven method must not assume the refresh has already run.

The changes spread over several places. The class header comment does not say when the decision is made and needs rewording to say it happens on each resume and follows edits. Two imports, android.text.Editable and android.text.TextWatcher, join the existing android.text.TextUtils import. The new private field sits with the other flags. The decision block in onCreate is replaced by the watcher setup. The helper methods go after setLoginState, which stays unchanged with its three states, and onResume goes before onOptionsItemSelected.

What callers notice: the loggedIn field can now flip between true and false while the screen is up, instead of being fixed after onCreate. The button can read "Login" even when a valid session is saved, if the fields differ from the saved credentials. The debug log lines from the check now appear on every resume rather than once per creation. The preference keys, the 24-hour window and the 245 threshold stay as they are, so saved data and whatever the task writes are read exactly as before.

A test should pin down several things. With a fresh check and a code of 245 or more, resuming shows "Logout". Editing either field to differ shows "Login" and clears loggedIn, and reverting shows "Logout" again. A code of 244 shows "Login" whatever the fields say. No saved credentials show "Login" and never call authenticate. A check older than a day, on resume, starts exactly one task, and a second resume or any typing during the run leaves the button disabled with "Authenticating...".

One remaining point probably still has to be checked: whether LoginAuthTask resets the authenticating flag when it finishes. The package-private fields suggest it reaches into the activity. If it does not, the button stays disabled after a run, just as it does today. The new code neither fixes nor worsens that, since every new path defers to the flag.

@@ -1,16 +1,21 @@
 /*
  * Login screen that fills its fields from the saved credentials in default shared preferences and
- * sets the login button's label and enabled state. With saved credentials and a last check older
- * than a day, authenticate starts a LoginAuthTask. Otherwise the stored login status code chooses
- * between the Login and Logout labels. The authenticating flag stops a second task from starting
- * while one runs, and the home button closes the screen.
+ * sets the login button's label and enabled state. Each time the screen is resumed, saved
+ * credentials with a last check older than a day make authenticate start a LoginAuthTask.
+ * Otherwise the stored login status code decides whether the saved session is valid; the button
+ * shows Logout only while it is and the fields still hold the saved credentials, and Login
+ * otherwise, following edits as they are typed. The authenticating flag stops a second task from
+ * starting while one runs and leaves the button untouched meanwhile, and the home button closes
+ * the screen.
  */
 package au.com.garvilor.android.weatherzonelib;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +36,8 @@
 	
 	boolean authenticating = false;
 	boolean loggedIn = false;
+	// Whether the last fresh check found the saved session valid (status code of 245 or more).
+	private boolean savedSessionValid = false;
 	private Button signupButton;
 
 	@Override
@@ -70,43 +77,25 @@
 		signupButton.setOnClickListener(new LoginSignupClickListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		
-		// check valid auth time
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String lastLoginUsername = preferences.getString("ProLoginUsername", "");
-        String lastLoginPassword = preferences.getString("ProLoginPassword", "");
-        
-        // Both values must be non-empty; otherwise the button shows Login without checking.
-        if (!TextUtils.isEmpty(lastLoginUsername) && !TextUtils.isEmpty(lastLoginPassword)) {
-            // A missing timestamp defaults to -1, so now minus -1 always exceeds a day and a new
-            // check runs.
-            long lastAuth = preferences.getLong("ProLoginCheck", -1);
-            long now = System.currentTimeMillis();
-            // 86,400,000 ms is 24 hours; a check made 25 hours ago gives 90,000,000, which is
-            // larger, so authentication runs again.
-            if (now - lastAuth > 86400000) {
-                // last auth is over 24 hours old, so authenticate again
-                AppLog.log(Log.DEBUG, "SkycastLoginActivity", "Passed time for authentication check. Performing new check...");
-                authenticate(preferences);
-            } else {
-                AppLog.log(Log.DEBUG, "SkycastLoginActivity", "Authentication time is valid. Checking details");
-                // Check whether login has failed previously.
-                AppSettings.init();
-                // Codes of 245 or more show Logout; lower codes show Login.
-                int loginStatusCode = AppSettings.getLoginStatusCode(this.getApplicationContext());
-				// check login status code
-                if (loginStatusCode >= 245) {
-                	// Status valid
-                    setLoginState(2);
-                } else {
-                	// Status invalid, show login button
-                    setLoginState(1);
-                }
-
-            }
-        } else {
-        	// no username and password, show login button
-            setLoginState(1);
-        }
+		// Keep the button label in step with what is typed in the fields. The watchers are added
+		// after the fields are filled, so the initial fill does not trigger them; onResume sets
+		// the first state.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginStateForFields();
+			}
+		};
+		usernameField.addTextChangedListener(credentialsWatcher);
+		passwordField.addTextChangedListener(credentialsWatcher);
         
 	}
 
@@ -138,6 +127,73 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Works out the button state from the saved credentials. A last check older than a day starts
+	 * a new authentication; otherwise the stored login status code decides whether the saved
+	 * session is valid. Does nothing while an authentication is running.
+	 */
+	private void refreshLoginState() {
+		if (authenticating) {
+			return;
+		}
+		// check valid auth time
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastLoginUsername = preferences.getString("ProLoginUsername", "");
+        String lastLoginPassword = preferences.getString("ProLoginPassword", "");
+        
+        // Both values must be non-empty; otherwise there is no saved session to check.
+        if (!TextUtils.isEmpty(lastLoginUsername) && !TextUtils.isEmpty(lastLoginPassword)) {
+            // A missing timestamp defaults to -1, so now minus -1 always exceeds a day and a new
+            // check runs.
+            long lastAuth = preferences.getLong("ProLoginCheck", -1);
+            long now = System.currentTimeMillis();
+            // 86,400,000 ms is 24 hours; a check made 25 hours ago gives 90,000,000, which is
+            // larger, so authentication runs again.
+            if (now - lastAuth > 86400000) {
+                // last auth is over 24 hours old, so authenticate again; the session counts as
+                // unknown until a later fresh check
+                AppLog.log(Log.DEBUG, "SkycastLoginActivity", "Passed time for authentication check. Performing new check...");
+                savedSessionValid = false;
+                authenticate(preferences);
+                return;
+            }
+            AppLog.log(Log.DEBUG, "SkycastLoginActivity", "Authentication time is valid. Checking details");
+            // Check whether login has failed previously.
+            AppSettings.init();
+            // Codes of 245 or more mean the saved session is valid; lower codes mean it is not.
+            int loginStatusCode = AppSettings.getLoginStatusCode(this.getApplicationContext());
+            savedSessionValid = loginStatusCode >= 245;
+        } else {
+        	// no username and password, nothing to log out of
+            savedSessionValid = false;
+        }
+        updateLoginStateForFields();
+	}
+
+	/**
+	 * Shows Logout only while the saved session is valid and the fields still hold the saved
+	 * credentials; shows Login otherwise. Leaves the button alone while authenticating.
+	 */
+	private void updateLoginStateForFields() {
+		if (authenticating) {
+			return;
+		}
+		if (savedSessionValid && fieldsMatchSavedCredentials()) {
+			setLoginState(2);
+		} else {
+			setLoginState(1);
+		}
+	}
+
+	private boolean fieldsMatchSavedCredentials() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext());
+		String savedUsername = prefs.getString("ProLoginUsername", "");
+		String savedPassword = prefs.getString("ProLoginPassword", "");
+		return TextUtils.equals(usernameField.getText().toString(), savedUsername)
+				&& TextUtils.equals(passwordField.getText().toString(), savedPassword);
 	}
 
 	private void authenticate(SharedPreferences prefs) {
@@ -158,6 +214,14 @@
         }
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved credentials or the stored status may have changed while this screen was hidden,
+		// so the check runs each time the screen comes back, not only when it is created.
+		refreshLoginState();
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean itemHandled = false;
